Each contact row depends on a remote config value, but all four rows are always shown, even when that value is blank. A blank support mail or phone value gives a row with an empty label. A blank web address gives a normally labelled row with nowhere to go. There is also no way to withdraw a contact option remotely.

Show a contact row only while its remote value is non-blank, so that clearing the value hides the row. Rows with a real value must look and behave as they do today. The opening-hours footnote is out of scope.

The menu calls `MenuItem` four times, with no condition around any of the calls. Every row therefore appears whatever `remoteConfig` returns for its key. According to the header comment, each click builds an Intent from a remote value, so a row is only useful when that value holds something. A blank value is quite possible, either because someone clears it on purpose or because a key has not been filled in yet. I expect a missing key to come back as an empty string, although that depends on `remoteConfig` and should be checked.

The symptom differs between the two pairs of rows. The mail and phone rows take their label straight from `remoteConfig`, so a blank value produces an icon beside empty text. The consultation and further-contacts rows take their label from `stringResource`, so they look healthy even when there is no address behind them. The header says that the web links do nothing when no app handles the Intent, and a blank address probably ends that way. The second case is worse for the user, because nothing on screen explains why the tap has no effect.

The fix is to test the value where the row is composed. Each `MenuItem` call goes inside an `if` that reads the row's own key and checks `isNotBlank()`. For the mail and phone rows this is the same key that supplies the label. For the web rows it is `consultations_url` and `more_contacts_url`, the addresses the rows exist to open. This also gives the remote config a simple switch: clearing a value withdraws that contact option without a new release, and no additional flag has to be kept in step with the value.

Two other places for the check are tempting, but neither works well. A check in the click handlers would stop a pointless Intent, yet the dead row would stay on screen. A check for blank text inside `MenuItem` would cover only mail and phone, because the web rows always pass a label from resources. It would also change `MenuItem` for any other screen that may use it. A small wrapper composable taking the key is possible too, but the rows differ in where their label comes from, so four plain conditions are easier to read.

Take the phone row with the value "123". Today it shows "123" as its label. With the condition, `"123".isNotBlank()` is true, so the same `MenuItem` call runs with the same icon, text and `performCall`. With the value "" the present code still composes the row, with an empty label, whereas the new code finds `isNotBlank()` false and composes nothing. If `consultations_url` is "   ", today's row shows its usual consultation label, and after the change it is absent. That last case is why I use `isNotBlank()` and not `isNotEmpty()`: a value of stray spaces is no more usable than an empty one.

The check runs during composition, just as the label reads already do. If a value changes while the screen is open, the row appears or disappears at the next recomposition that reaches this code, and I add nothing to trigger one. A value could also turn blank between composition and a tap, since the header says it is read again at click time. That window exists today, and I leave the handlers alone. If all four values are blank, only the opening-hours footnote remains. It is not tappable, so it cannot mislead anyone in the same way, and I leave it as it is.

The header comment needs updating as well. It promises four rows and says that remote values are read during composition for labels. Both statements have to reflect that a row can be left out and that the composition-time read now decides this too.

A Compose test should pin down each key separately. With all four values filled, all four rows are present in their current order. With one value set to "" or to spaces, only that row is missing and the other three remain. The web rows deserve particular care, because a condition tied to the wrong key would not show up in their labels. Such a test probably needs a way to supply remote values, which has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Adds four tappable contact rows and an opening-hours footnote to the enclosing Column. Each
+ * Adds up to four tappable contact rows and an opening-hours footnote to the enclosing Column.
+ * A row is left out while the remote value behind it is blank, so clearing a value hides it. Each
  * row's click builds an implicit Intent from a value read through remoteConfig by key, then starts
  * it from base.context. When no app handles the Intent, email and phone failures show a snackbar
  * through base, while the two web links do nothing. Remote values are read during composition for
- * labels and read again at click time for the Intent.
+ * labels and row visibility, and read again at click time for the Intent.
  */
 package ui.profile
 
@@ -49,11 +50,13 @@
     }
 
     // The label shows the same remote value that the click handler uses as the recipient.
-    MenuItem(
-        icon = R.drawable.ic_about_contact,
-        text = remoteConfig("benu_support_mail"),
-        onClick = sendEmail
-    )
+    if (remoteConfig("benu_support_mail").isNotBlank()) {
+        MenuItem(
+            icon = R.drawable.ic_about_contact,
+            text = remoteConfig("benu_support_mail"),
+            onClick = sendEmail
+        )
+    }
 
     val performCall = {
         with(base.context) {
@@ -68,11 +71,13 @@
         }
     }
 
-    MenuItem(
-        icon = R.drawable.ic_contact_phone,
-        text = remoteConfig("benu_support_phone"),
-        onClick = performCall
-    )
+    if (remoteConfig("benu_support_phone").isNotBlank()) {
+        MenuItem(
+            icon = R.drawable.ic_contact_phone,
+            text = remoteConfig("benu_support_phone"),
+            onClick = performCall
+        )
+    }
 
     val openConsultation = {
         with(base.context) {
@@ -85,11 +90,13 @@
             }
         }
     }
-    MenuItem(
-        icon = R.drawable.ic_contact_poradna,
-        text = stringResource(R.string.contact_us_consultations),
-        onClick = openConsultation
-    )
+    if (remoteConfig("consultations_url").isNotBlank()) {
+        MenuItem(
+            icon = R.drawable.ic_contact_poradna,
+            text = stringResource(R.string.contact_us_consultations),
+            onClick = openConsultation
+        )
+    }
 
     val openContacts = {
         with(base.context) {
@@ -103,11 +110,13 @@
         }
     }
 
-    MenuItem(
-        icon = R.drawable.ic_contact_other,
-        text = stringResource(R.string.contact_us_more_contacts),
-        onClick = openContacts
-    )
+    if (remoteConfig("more_contacts_url").isNotBlank()) {
+        MenuItem(
+            icon = R.drawable.ic_contact_other,
+            text = stringResource(R.string.contact_us_more_contacts),
+            onClick = openContacts
+        )
+    }
     // The remote working-time value fills the format argument of the opening-hours string
     // resource.
     Text(
